The prompt dialog lets callers change the cancel button's text, but the confirm button always shows whatever the layout says. There is also no way to show a one-button notice: the cancel button is always present. And every tap closes the dialog before the listener runs, so a caller cannot keep it open, for example to check something first. Callers should be able to set the confirm text, hide the cancel button, and choose whether a tap closes the dialog. Dialogs built the way they are today must look and behave exactly as before.

Today `PromptDialog` reads four fields in `convertView`: an icon resource, a title, a content text and an optional negative text. The negative text only replaces the layout's text when it is non-empty, so an unset or empty value keeps the layout default. The positive button has no matching field. `tvPositive` only ever gets a click listener, so its label is fixed by the layout.

Both buttons are always visible, and `onButtonClick` calls `dismissAllowingStateLoss()` without any condition before it notifies the listener. That is why three common needs cannot be met. A caller who wants the confirm button to say something other than the layout default cannot do it. A caller who wants an informational notice with a single acknowledge button has to show a cancel button that means nothing. And a caller whose listener may decide the dialog should stay up always finds it already dismissed.

For the text I follow the pattern the class already uses for the negative side. A new `mPositiveText` field gets a `setPositiveButton(CharSequence)` setter, and `convertView` applies it only when `TextUtils.isEmpty` is false. Mirroring the negative behaviour keeps the two buttons consistent: null or empty means "keep the layout text", which is the documented meaning on `mNegativeText`. I considered always calling `setText` on the positive button. That would blank the layout's label for every existing caller that never sets it, such as the widget demo, which only sets a title and content. So the guarded form is the right one.

To hide the cancel button I add a boolean that defaults to true, with a `setNegativeButtonVisible(boolean)` setter. In `convertView` it drives `tvNegative.setVisibility` between `VISIBLE` and `GONE`. I choose `GONE` rather than `INVISIBLE` for the same reason the icon uses `GONE`: a hidden button should take no space, so the positive button can take over the row. Whether the positive button actually stretches depends on how the layout weights the two buttons. It probably uses weights in a horizontal row, but that still has to be checked in the layout, along with any divider between the buttons that might be left dangling.

I could have reused `setNegativeButton` and treated some special text as "hide". That would overload one argument with two meanings and clash with the existing rule that empty text means "keep the default". A separate flag is clearer, and it leaves the existing method's behaviour untouched.

For the dismissal behaviour I add a second boolean, `mDismissOnClick`, which also defaults to true, with a `setDismissOnClick(boolean)` setter. `onButtonClick` wraps `dismissAllowingStateLoss()` in a check on that flag and then calls the listener as before. The order stays the same when the flag is true: dismiss first, then notify. So nothing changes for current callers that expect the dialog to be on its way out. When the flag is false, the listener receives the dialog, which is still showing, through its first parameter and can call dismiss on it whenever it decides. I put the flag on the dialog rather than adding a return value to `OnButtonClickListener.onButtonClick`. Changing the interface's return type would break every Kotlin object that implements it today, in the family edit and question screens. A setter is purely additive.

Some edge cases. If dismiss-on-click is off and no listener is set, tapping a button does nothing at all, and the dialog can only leave through whatever cancel behaviour the base class allows. I note in the setter's comment that the listener becomes responsible for dismissing. With the negative button hidden, the listener can only ever receive `true` from a tap, because the false path is wired to a view that cannot be tapped. A back press never went through `onButtonClick`, so that stays as it is.

The new fields are plain instance fields like the existing ones, so they share the existing weakness: they are read once in `convertView`. Setting them after `show` probably has no visible effect unless the view is built later. One caller attaches its listener after `show`, and that keeps working because the listener is read at click time, not in `convertView`. The same holds for the new dismiss flag, which `onButtonClick` reads at tap time. Only the text and visibility options need to be set before the view is built.

Comments that the new behaviour would make false need fixing. The file header says `onButtonClick` "dismisses the dialog and then passes" the result on. The class Javadoc says "Either button dismisses the dialog". And the comment in `onButtonClick` presents dismissal as unconditional. All three now qualify that dismissal happens by default. The interface Javadoc gains a sentence saying the dialog is already dismissed unless dismiss-on-click was turned off. Implementers will read that comment, so it should say which state the dialog is in.

Two examples. Take `PromptDialog().setTitle("温馨提示").setContent("确认关闭吗？")`, as in the widget demo. Under the present lines it shows both buttons with their layout texts, and a tap dismisses the dialog. Under the new lines `mPositiveText` is null, the negative flag is true and the dismiss flag is true. So the positive text is left alone, `tvNegative` is set `VISIBLE`, and `dismissAllowingStateLoss()` still runs first, which is identical behaviour. Now take a dialog built with `setContent("Saved")`, `setPositiveButton("OK")` and `setNegativeButtonVisible(false)`. Under the present lines the last two calls do not exist. Under the new lines `tvPositive` reads "OK", `tvNegative` is `GONE`, and tapping OK dismisses the dialog and reports `true`.

A test should pin down several things. Default construction leaves both buttons visible with their layout texts. An empty positive text keeps the layout text, while a non-empty one replaces it. Hiding the negative button gives it `GONE` visibility. With dismiss-on-click off, the dialog is still showing when the listener runs, and with it on, the dialog is dismissed before the listener runs.

@@ -1,7 +1,7 @@
 /*
- * Centered dialog showing an optional icon, an optional title, a message and two buttons, all read
- * from fields in convertView. Both buttons go through onButtonClick, which dismisses the dialog
- * and then passes the dialog and a positive flag to the listener.
+ * Centered dialog showing an optional icon, an optional title, a message and one or two buttons,
+ * all read from fields in convertView. Both buttons go through onButtonClick, which by default
+ * dismisses the dialog and then passes the dialog and a positive flag to the listener.
  */
 package com.landavan.lib_widget.dialog;
 
@@ -17,7 +17,9 @@
 
 /**
  * Centered dialog with an optional icon and title, a message and a cancel and a confirm button.
- * Either button dismisses the dialog and then tells the listener which one was tapped.
+ * The cancel button can be hidden and the confirm text replaced. By default either button
+ * dismisses the dialog and then tells the listener which one was tapped; turning dismiss on click
+ * off leaves the dialog open so the listener decides when it goes.
  */
 public class PromptDialog extends BaseDialog {
     private CharSequence mTitle;
@@ -26,6 +28,18 @@
      * When null or empty the negative button keeps the text from the layout.
      */
     private CharSequence mNegativeText;
+    /**
+     * When null or empty the positive button keeps the text from the layout.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * False hides the negative button, leaving the dialog with the positive button only.
+     */
+    private boolean mShowNegative = true;
+    /**
+     * False keeps the dialog on screen after a button is tapped, so the listener dismisses it.
+     */
+    private boolean mDismissOnClick = true;
     @DrawableRes
     private int mIconRes;
     private OnButtonClickListener mOnButtonClickListener;
@@ -55,13 +69,22 @@
         if (!TextUtils.isEmpty(mNegativeText)) {
             tvNegative.setText(mNegativeText);
         }
+        // Only a non-empty text replaces the layout's positive text.
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            tvPositive.setText(mPositiveText);
+        }
+        // A hidden negative button is gone rather than invisible, so it takes no space in the row.
+        tvNegative.setVisibility(mShowNegative ? View.VISIBLE : View.GONE);
         tvNegative.setOnClickListener(v -> onButtonClick(false));
         tvPositive.setOnClickListener(v -> onButtonClick(true));
     }
 
     private void onButtonClick(boolean isPositive) {
-        // Dismissed before the callback, so the listener sees the dialog already on its way out.
-        dismissAllowingStateLoss();
+        // By default dismissed before the callback, so the listener sees the dialog already on its
+        // way out. With dismiss on click turned off the dialog stays and the listener dismisses it.
+        if (mDismissOnClick) {
+            dismissAllowingStateLoss();
+        }
         if (mOnButtonClickListener != null) {
             mOnButtonClickListener.onButtonClick(this, isPositive);
         }
@@ -87,6 +110,30 @@
         return this;
     }
 
+    /**
+     * Replaces the positive button's text; null or empty keeps the text from the layout.
+     */
+    public PromptDialog setPositiveButton(CharSequence text) {
+        mPositiveText = text;
+        return this;
+    }
+
+    /**
+     * False hides the negative button so the dialog shows the positive button only.
+     */
+    public PromptDialog setNegativeButtonVisible(boolean visible) {
+        mShowNegative = visible;
+        return this;
+    }
+
+    /**
+     * False keeps the dialog open after a button is tapped; the listener must then dismiss it.
+     */
+    public PromptDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public PromptDialog setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
         return this;
@@ -100,6 +147,7 @@
     public interface OnButtonClickListener {
         /**
          * isPositiveClick is true for the confirm button and false for the cancel button.
+         * The dialog is already dismissed unless dismiss on click was turned off.
          */
         void onButtonClick(PromptDialog dialog, boolean isPositiveClick);
     }
